When a request fails, the callback only learns an error text. It cannot tell a dropped connection from a server refusal, or from a body that could not be read. When the server sends a non-zero status, the numeric code is thrown away, even though callers need it to react to specific server answers. Worse, a request whose joined URL fails the check is dropped silently: no error hook and no finish hook runs, so a screen waiting on it never settles.

Every failure should reach the callback with where it came from and its code, including a refused URL. The existing error and finish hooks should keep firing in the same order. The transport's three-argument error method should stand only for transport failures.

Today `ResponseCallback` has one funnel for failures: the interface method `onError(int type, String failMessage, String originMessage)`. Its comment says plainly that the numeric type is ignored. It calls `onError(failMessage)`, then `onFinish(false)`, and builds the log. Two very different sources feed it. The transport calls it for network trouble. `onSuccess(String)` also calls it from its catch block as `onError(-1, message, null)` for anything that went wrong while a body was handled. So a subclass only ever sees a string and cannot tell these apart.

The server's status is lost before it even reaches that funnel. `handleStatusCode` reads `json.getInt("statuscode")` or `json.getInt(getKeyName4Status())` and compares it to zero. On a non-zero value it throws `QfqHttpException` with only the error text. `QfqHttpException` has no room for anything else. Take a body of `{"status": 3, "msg": "expired"}` with default key names. Under the present lines the subclass gets `onError("expired")` and `onFinish(false)`. The 3 exists nowhere after the throw. A caller that must treat an expired session differently from a bad input has nothing to branch on in its error hooks except the wording of the message.

The third gap is in `send()`. When `isValidUrl()` fails, the method returns before `setRequestBody`. The comment there admits that none of the callback's hooks run, not even `onError` or `onFinish`. A caller that shows a spinner until `onFinish` would wait forever. Take a base URL of "http://bad host/" and a path of "v1/getuser". The space should make `Patterns.WEB_URL` refuse the joined text, and today that request simply vanishes.

I want one outcome for all three: every failure reaches the callback with a kind and a code. I'll add a small enum nested in `ResponseCallback` with four values. NETWORK is for the transport, where the code is the type it passed. SERVER is for a non-zero status, where the code is that status. PARSE is for a body that could not be handled, with code -1 as today. INVALID_URL is for a request `send()` refused, also with -1.

A single int would not do. The transport's type values, server statuses and the existing -1 live in the same number space and could collide. The kind removes the guesswork. A new overridable hook, `onFailure(kind, code, message)`, carries it. Like the other hooks it is a no-op by default, so no existing subclass has to change.

The order of hooks matters to existing anonymous callbacks, which override `onSuccess(T)` and usually `onError(String)` or `onFinish`. I'll keep `onError(String)` first and `onFinish(false)` last, with `onFailure` between them. A subclass that ignores the new hook sees exactly the sequence it sees today. A subclass that uses it can record the code before `onFinish` tears anything down.

To share that sequence, I'll move the body of the three-argument `onError` into a private `fail(kind, code, failMessage, originMessage)`. The interface method becomes a one-liner passing NETWORK and its type. I considered keeping `onSuccess(String)` routed through the interface method and smuggling the kind in a field. That makes the transport entry point stateful and easy to misuse. Routing internal failures straight to `fail` is cleaner.

It has one visible consequence. A subclass that overrides the three-argument `onError` itself will now see only transport failures, not parse or status failures. That matches what the method is for, and the task states it. The log text does not change: parse and status failures still pass a null origin message, so the Response row still shows the failure text.

`QfqHttpException` needs to carry the status. I'll keep the one-argument constructor, which marks the exception as having no status. I'll add a two-argument one taking the code, with `hasStatusCode()` and `getStatusCode()`. A flag is needed rather than a sentinel, because a server may send any integer, including -1, as a status.

In `handleStatusCode` both branches read the status into a local, compare it, and throw with it. The JSONException path keeps using the one-argument constructor. A status that cannot be read as a number is a body problem, not a server answer, so it lands in PARSE.

The catch in `onSuccess(String)` splits in two. A `QfqHttpException` with a status goes to `fail` as SERVER with that status. One without a status goes as PARSE with -1. Every other exception also goes as PARSE with -1. That last case still covers a body that is not a JSON object. It also covers an exception thrown from a subclass's own `onSuccess(T)` or `onFinish(true)`, exactly as the current catch-all does. The enum's comment should say so rather than pretend PARSE means only malformed JSON. The `message` field is still set in both branches, so the log's Message row keeps working.

For the refused URL, `send()` will hand the callback its request details first, then call `fail` with INVALID_URL. The details are the method, the joined URL, the params and the key names. The failure text will be "Invalid url: " followed by the joined URL. The outer class may call the nested class's private `fail` just as it already calls the private `setRequestBody`.

With a null callback the method still returns quietly, since there is nobody to tell. Nothing is dispatched either way. The comment above the check must be rewritten, because it currently promises that no hooks run. The comment on the three-argument `onError` must also lose its claim that the type is ignored.

Under the new lines, the `{"status": 3, "msg": "expired"}` body gives `onError("expired")`, then `onFailure(SERVER, 3, "expired")`, then `onFinish(false)`. `{"statuscode": 5, "error": "busy"}` gives `onFailure(SERVER, 5, "busy")`. `{"status": "abc"}` fails inside `getInt`, so the JSONException message arrives as `onFailure(PARSE, -1, …)`. The "http://bad host/" request now ends in `onError("Invalid url: http://bad host/v1/getuser")`, `onFailure(INVALID_URL, -1, …)` and `onFinish(false)` instead of silence. A transport failure with type 2 arrives as `onFailure(NETWORK, 2, …)`.

Tests should pin each of these cases. They should also check that a status of 0 still reaches `onSuccess(T)`, that a null callback with a bad URL neither throws nor dispatches, and that the hook order is `onError`, `onFailure`, `onFinish`.

@@ -171,9 +171,15 @@
         }
 
         fixedLong(-1827294313, 0.7449064472795293, true);
-        // An invalid URL returns quietly. The callback gets no request details, and none of its
-        // hooks run, not even onError or onFinish.
+        // An invalid URL is not dispatched. The callback still gets the request details and is
+        // told of the failure through onError, onFailure and onFinish(false), so a caller waiting
+        // on it is not left hanging. With a null callback it returns quietly.
         if (!isValidUrl()) {
+            if (callback != null) {
+                String url = baseUrl + path;
+                callback.setRequestBody(isAlternate, url, params, modelKey, statusKey);
+                callback.fail(ResponseCallback.FailureKind.INVALID_URL, -1, "Invalid url: " + url, null);
+            }
             return;
         }
 
@@ -278,6 +284,29 @@
         public void onResponse(JSONObject json) {}
 
         public void onFinish(boolean isSuccess) {}
+
+        /**
+         * Runs for every failure after onError(String) and before onFinish(false). The kind tells
+         * where the failure came from and what the code means.
+         */
+        public void onFailure(FailureKind kind, int code, String message) {}
+
+        /**
+         * Where a failure came from, passed to onFailure next to its code.
+         */
+        public enum FailureKind {
+            /** The transport reported the failure; the code is the type it passed. */
+            NETWORK,
+            /** The body carried a non-zero status; the code is that status. */
+            SERVER,
+            /**
+             * The body was not a JSON object, its status could not be read as a number, or a
+             * hook threw while a success was handled; the code is -1.
+             */
+            PARSE,
+            /** send() refused the joined URL and did not dispatch; the code is -1. */
+            INVALID_URL
+        }
 
         /**
          * When present, the "ext" object is mapped to UserAccount and stored in UserCenterManager
@@ -349,13 +378,15 @@
                     checkpoint();
                     // Zero means success. Any other value throws with the "error" text, or with ""
                     // when "error" is absent.
-                    if (json.getInt("statuscode") != 0) {
+                    int statusCode = json.getInt("statuscode");
+                    if (statusCode != 0) {
                         String errorMsg = json.optString("error");
-                        throw new QfqHttpException(errorMsg);
+                        throw new QfqHttpException(errorMsg, statusCode);
                     }
                 } else if (json.has(getKeyName4Status())) {
                     fixedLongCode(1907283079);
-                    if (json.getInt(getKeyName4Status()) != 0) {
+                    int status = json.getInt(getKeyName4Status());
+                    if (status != 0) {
                         String errorMsg = "";
                         if (!json.has("msg")) {
                             checkpoint();
@@ -365,7 +396,7 @@
                         }else {
                             errorMsg = json.getString("msg");
                         }
-                        throw new QfqHttpException(errorMsg);
+                        throw new QfqHttpException(errorMsg, status);
                     }
                 }
             } catch (JSONException e) {
@@ -423,13 +454,22 @@
         }
 
         /**
-         * The numeric type is ignored. The subclass gets failMessage through onError(String) and
-         * then onFinish(false), while the log prefers the server's original text when there is
-         * one.
+         * The transport's failure entry. Its numeric type reaches onFailure as a NETWORK code.
+         * Failures found while a body is handled do not pass through here.
          */
         @Override
         public void onError(int type, String failMessage, String originMessage) {
+            fail(FailureKind.NETWORK, type, failMessage, originMessage);
+        }
+
+        /**
+         * Shared by every failure. The subclass gets failMessage through onError(String), then the
+         * kind and code through onFailure, then onFinish(false), while the log prefers the
+         * server's original text when there is one.
+         */
+        private void fail(FailureKind kind, int code, String failMessage, String originMessage) {
             onError(failMessage);
+            onFailure(kind, code, failMessage);
             flagLong(true);
             onFinish(false);
 
@@ -460,9 +500,17 @@
                 onFinish(true);
 
                 printResponse(true, response);
+            } catch (QfqHttpException e) {
+                message = e.getMessage();
+                if (e.hasStatusCode()) {
+                    fail(FailureKind.SERVER, e.getStatusCode(), message, null);
+                } else {
+                    fail(FailureKind.PARSE, -1, message, null);
+                }
+                return;
             }catch (Exception e) {
                 message = e.getMessage();
-                onError(-1, message, null);
+                fail(FailureKind.PARSE, -1, message, null);
                 return;
             }
             fixedLongCode(76275125);
@@ -480,12 +528,36 @@
     }
 
     /**
-     * Carries the server's error text from a failed status, or a JSONException's message, from
-     * handleStatusCode to onSuccess(String), where it becomes onError.
+     * Carries the server's error text and status from a failed status, or a JSONException's
+     * message without a status, from handleStatusCode to onSuccess(String), where it becomes a
+     * SERVER or PARSE failure.
      */
     public static class QfqHttpException extends Exception {
+        /**
+         * The non-zero status the server sent; meaningful only when hasStatusCode() is true, since
+         * a server may send any integer, -1 included.
+         */
+        private final int statusCode;
+        private final boolean hasStatusCode;
+
         public QfqHttpException(String message) {
             super(message);
+            this.statusCode = -1;
+            this.hasStatusCode = false;
+        }
+
+        public QfqHttpException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+            this.hasStatusCode = true;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return hasStatusCode;
         }
 
         public static long constantLong(int code) {
